A filter node accepts a children list that contains null entries without complaint. The failure only shows up later, as a bare NullPointerException wherever the nested entries are read. Setting such a list should fail at once with a message that names the node and the offending position.

Today setChildren stores whatever ArrayList it is handed. The nested FilterSubNode entries are probably consumed by code that loops over them and calls getters such as getCp_seq on each child. A null slot in the list therefore gets through the setter and surfaces far from its cause. The exception then says nothing about which filter node or which position held the bad entry, and the code that built the list has long since returned.

I want the check where the list enters the object. I will keep it in a small private method beside getMap so setChildren stays a one-line delegation. A null list as a whole remains allowed, because the default constructor and the two-argument constructor both leave children null and callers may clear it the same way. Only null elements are rejected, with an IllegalArgumentException, since the argument itself is what is wrong. Silently dropping the nulls would hide the producer's bug and change the list the caller handed over, so I reject the list rather than filter it. The message includes av_seq, because that is how a node is identified. It also gives the index and the list size, so the producer can find the slot.

For example, say a node has av_seq "12" and gets a two-element list holding a valid FilterSubNode and then null. Under the present lines the list is stored, and the later loop probably fails with a plain NullPointerException. Under the new lines, setChildren throws "children of filter node av_seq=12 contains a null entry at index 1 of 2" and the node keeps its previous children. An empty list or a list of non-null entries is stored exactly as before. Passing null still sets children to null.

getChildren still hands out the live list, so a caller could add null after setting it. Guarding that would mean wrapping or copying the list, which changes what getChildren returns, and I leave it alone. Deserialization is untouched, so previously stored nodes read back as they do now. A test should cover three cases: a null element anywhere gives the index-bearing message and leaves the old value in place, a null list is still accepted, and a clean list is stored as the same instance.

@@ -96,6 +96,7 @@
 
 	public void setChildren(ArrayList<FilterSubNode> children)
 	{
+		checkChildren(children);
 		this.children = children;
 	}
 
@@ -112,6 +113,26 @@
 		map.put("is_high_light", is_high_light);
 
 		return map;
+	}
+
+	/**
+	 * Rejects a children list holding null entries, since callers iterate the entries and read
+	 * them through their getters. A null list itself is still accepted.
+	 */
+	private void checkChildren(ArrayList<FilterSubNode> children)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == null)
+			{
+				throw new IllegalArgumentException("children of filter node av_seq=" + av_seq
+						+ " contains a null entry at index " + i + " of " + children.size());
+			}
+		}
 	}
 
 
